A save handler can only take one media item at a time. Saving a selection of five means five separate saves, and the user gets five "saved" snackbars in a row. The snackbar also appears before the file is moved, so a save that then fails has already been announced as done.

Please let callers save a list of items as one action with a single snackbar. It should come after the last item finishes, and only if something was saved; its action opens the first saved item. One failed item must not silence the rest. Single saves should also confirm only after the file is saved.

The public entry point here is saveMediaItem, which takes one MediaItem and an optional view. It builds a LocalItemHandler, starts an import and hands back the subscription. Once the record exists, runSave sets the path fields, shows the snackbar, calls saveItem and tracks the event. The confirmation is therefore tied to each individual item, and a caller with a selection can only loop and collect one snackbar per element.

The second weakness is the order inside runSave. showSavedSnackbar runs before saveItem, and the comment there even says that the snackbar is already showing while the file is moved. If saveItem throws, the user has been told the item is saved although it is not, and the error only reaches the log. The reverse is bad too: if showing the snackbar throws, saveItem is never called.

Both problems have one cause: nothing represents the save action as a whole. runSave knows about a record and a view, but not whether other items belong to the same action or whether they are finished. I want a small object that holds the view and the outcome of every item in one action, and that decides when to confirm. A single save is then simply an action of size one, and the two paths cannot drift apart.

An obvious alternative is a flag on runSave that suppresses the snackbar for all but the last item in the list. That breaks as soon as imports finish out of order, because the last item in the list need not be the last to complete. It also breaks when that last item fails, since runSave may then never run for it. Counting outcomes avoids both problems, so I prefer that.

Another option is to merge all the imports into one reactive chain and react to its completion. That ties me to the exact type that importFile returns, which the present code never names; it only calls subscribe with two consumers. Keeping one subscription per item, exactly as today, and gathering the results on the side needs no such assumption. The list variant can return a CompositeDisposable, so disposing it cancels whatever is still running.

For the single save I keep returning the subscription itself rather than wrapping it. A CompositeDisposable does not report itself disposed when its members complete, so a caller that asks isDisposed could otherwise get a different answer than it gets now. The null result without a view also stays, and the list variant follows the same rule. An empty list with a view yields an empty composite and no snackbar, because nothing ever settles.

The batch must know its size before the first import starts. If positions were registered one by one inside the loop, an import that completes immediately would find itself the only open item and confirm too early. So the constructor marks positions zero up to the size as pending, and only then does the loop begin. I use positions rather than the MediaItem objects as keys, so the same item appearing twice in a list is still counted twice.

Failures need to settle an item as well, otherwise one broken file would hold the snackbar back forever. The error consumer keeps passing the error to RxUtils.LOG_ERROR and then settles the position without an ItemInfo. When runSave itself throws, the error probably travels down the same stream and lands in the same consumer. If everything fails, no snackbar appears; there is no failure text among the abstract messages, and inventing one is a separate matter.

An item could in principle settle twice: runSave completes and settles it, and then the stream fails in some later step. The batch ignores the second call because the position is no longer pending, so the item counts as saved and other items are not miscounted. Imports may also end on different threads, so the bookkeeping sits in a synchronized block. The snackbar call happens outside it, so that no UI code runs while the lock is held.

Take a single save whose saveItem throws. Under the present lines the path fields are set, the snackbar is shown, saveItem throws, the event is not tracked and the error is presumably logged. Under the new lines the same exception leaves runSave before the batch hears of a success, so the error consumer settles position 0 with null. Nothing is pending, nothing is saved, and no snackbar appears. When saveItem succeeds, the snackbar comes after the event is tracked.

Now take three items where the third finishes first, the second fails, and the first finishes last. Today a caller looping over them gets two snackbars, for the third item and then for the first. With the batch, position 2 is stored as saved, position 1 is cleared with nothing stored, and position 0 is stored last. Only then is the pending set empty, and one snackbar is shown carrying the item at position 0. I pick the lowest saved position instead of the latest arrival so that the result does not depend on timing.

The subclasses need no change. CollageSaveHandler and MovieSaveHandler override saveItem, getEvent and the message methods, and MovieSaveHandler also overrides setPathFields; all of those keep their signatures, and setPathFields, saveItem and getEvent keep their relative order, while the message methods are now called after them. The event is still tracked once per saved item, so a batch of three successes gives three events. The saved message keeps its wording for a batch, which may read as singular, and I note in its description that it can cover several items.

Two limits are worth knowing. The confirmation follows the return of saveItem, so if a subclass hands its work to a background thread there, the snackbar still precedes the real end; that should be checked in the subclasses. Also, an item that makes the path lookup throw before its import starts still throws to the caller, and in a list that stops the loop, with earlier imports already running. A caller looping by hand meets the same thing today.

Tests should pin down the order for a single save, with saveItem called before the snackbar and no snackbar when it throws. For lists they should cover completion out of order, a failure in the middle, a failure as the last outcome, all items failing, and an empty list. A case where the import completes synchronously is important, because it catches a batch that confirms after its first element. Finally, one test should check that a missing view gives null and starts no import.

@@ -14,9 +14,13 @@
 import app.analytics.AnalyticsHolder;
 import app.sync.refresh.RefreshablePlugin;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.BitSet;
+import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -55,7 +59,7 @@
     protected abstract Event getEvent();
 
     /**
-     * Gives the saved message to use
+     * Gives the saved message to use, shown once per save action even if it covers several items
      * @return the message to show
      */
     protected abstract String getSavedMessage(MessageLookup messageLookup);
@@ -85,44 +89,73 @@
         // Without a view there is nothing to show the snackbar on, so nothing is imported and null
         // is returned; callers must handle null.
         if (context.isPresent()) {
-            ViewProvider view = context.get();
-
-            // Gets the local item handler
-            LocalItemHandler localItemHandler = new LocalItemHandler(getQueryConfig(), view.getContext());
-
-            // Save to the file system.
-            String assetPath = getAssetPath(mediaItem);
-            // runSave runs once the import has created the record. Success values are ignored and
-            // errors are only logged, so the caller never sees a failure.
-            return localItemHandler.importFile(new File(assetPath),
-                    LocalItemHandler.OperationType.Manual,
-                    (StorageRecord record) -> runSave(mediaItem, view, record)).subscribe(RxUtils.ignoringConsumer(),
-                    RxUtils.LOG_ERROR);
+            return importItem(mediaItem, 0, new SaveBatch(context.get(), 1));
         }
         return null;
+    }
+
+    /**
+     * Saves several media items to the device as one action, with one snackbar for all of them.
+     *
+     * @param mediaItems to save
+     * @param context to show
+     * @return the disposable for all imports, or null if no context is present
+     */
+    public Disposable saveMediaItems(final List<MediaItem> mediaItems, Optional<ViewProvider> context) {
+        if (!context.isPresent()) {
+            return null;
+        }
+        // The batch knows its size up front, so an import that ends at once cannot confirm it early.
+        SaveBatch batch = new SaveBatch(context.get(), mediaItems.size());
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (int position = 0; position < mediaItems.size(); position++) {
+            disposables.add(importItem(mediaItems.get(position), position, batch));
+        }
+        return disposables;
+    }
+
+    /**
+     * Imports one item of the batch
+     */
+    private Disposable importItem(MediaItem mediaItem, int position, SaveBatch batch) {
+        LocalItemHandler localItemHandler = new LocalItemHandler(getQueryConfig(), batch.view.getContext());
+
+        // Save to the file system.
+        String assetPath = getAssetPath(mediaItem);
+        // runSave runs once the import has created the record. Errors are logged and settle the
+        // item, so that a failed item cannot hold back the snackbar for the others.
+        return localItemHandler.importFile(new File(assetPath),
+                LocalItemHandler.OperationType.Manual,
+                (StorageRecord record) -> runSave(mediaItem, position, batch, record)).subscribe(RxUtils.ignoringConsumer(),
+                error -> {
+                    RxUtils.LOG_ERROR.accept(error);
+                    batch.settle(position, null);
+                });
     }
 
     /**
      * Runs the save after the record is created
      * @param mediaItem to be saved
-     * @param view to show the snackbar on
+     * @param position of the item in the batch
+     * @param batch the item belongs to
      * @param record representing the item
      * @return Unit
      */
-    private Unit runSave(MediaItem mediaItem, ViewProvider view, StorageRecord record) {
+    private Unit runSave(MediaItem mediaItem, int position, SaveBatch batch, StorageRecord record) {
         // Runs before saveItem so that subclasses can overwrite these fields there, as the collage
         // handler does.
         setPathFields(mediaItem, record);
 
-        // Show the saved snackbar
         ItemInfo itemInfo = ItemInfo.of((Long) record.getKey(), getQueryConfig());
-        showSavedSnackbar(itemInfo, view);
-
-        // Moves the file and updates the record; the snackbar is already showing by then.
+
+        // Moves the file and updates the record.
         saveItem(record, mediaItem);
 
-        // Tracked once per completed runSave, using the subclass's event.
+        // Tracked once per saved item, using the subclass's event.
         trackSaveEvent();
+
+        // Only now may the snackbar call the item saved.
+        batch.settle(position, itemInfo);
 
         return Unit.INSTANCE;
     }
@@ -173,4 +206,43 @@
      * Saves the file of the mediaItem
      */
     protected abstract void saveItem(StorageRecord record, MediaItem mediaItem);
+
+    /**
+     * Collects the outcomes of one save action, so that it is confirmed once, after its last item.
+     */
+    private final class SaveBatch {
+        private final ViewProvider view;
+        private final BitSet pending = new BitSet();
+        private final TreeMap<Integer, ItemInfo> saved = new TreeMap<>();
+
+        SaveBatch(ViewProvider view, int size) {
+            this.view = view;
+            pending.set(0, size);
+        }
+
+        /**
+         * Marks an item as done and shows the snackbar if it was the last one pending
+         * @param position of the item in the batch
+         * @param itemInfo of the saved item, or null if the save failed
+         */
+        void settle(int position, ItemInfo itemInfo) {
+            ItemInfo itemToOpen;
+            // Imports may finish on different threads.
+            synchronized (this) {
+                // Only the first outcome of an item counts.
+                if (!pending.get(position)) {
+                    return;
+                }
+                pending.clear(position);
+                if (itemInfo != null) {
+                    saved.put(position, itemInfo);
+                }
+                if (!pending.isEmpty() || saved.isEmpty()) {
+                    return;
+                }
+                itemToOpen = saved.firstEntry().getValue();
+            }
+            showSavedSnackbar(itemToOpen, view);
+        }
+    }
 }
